When the leaderboard screen loads data again into a view that is still alive, it keeps pieces of the earlier load. Old category rows survive a response that has no categories, rows stay tappable after the screen drops to a single category with a summary, and an earlier description remains when the new entry has none. Once numeric scores have been hidden, the score and the shifted text margins never return, even if the setting is switched off. After every load the screen should reflect only that response and the current settings, otherwise users see wrong standings.

The fragment's views outlive a single response. onActivityCreated starts mLeaderboards as an empty list, and its comment says that onLeaderboardLoaded later replaces it with the response's categories. Nothing ties that replacement to one load per view, and a data load probably happens each time the user returns to the screen. So whatever a load writes to a view has to be written, or undone, by the next load as well. Four pieces of state break that rule today.

The first is the category list. The adapter is built and set only when mLeaderboards is not null. Suppose one load brings two categories and the next brings null: the field becomes null, but mVariableLeaderboardListview keeps the adapter holding the two old rows. They look current, and a tap on the second one calls showLeaderboard(1) while the field behind it is null, which probably ends in a NullPointerException. With the new lines the same sequence sets mAdapter to null and detaches the list's adapter, so no rows are left to read or tap.

The second is the row click listener. It is installed only on the path where multiLeaderboard is true, behind the isLeaderboardSelectEnabledFromList resource, and nothing removes it. Go from two categories to a single category with the summary, and the listener from the first load is still attached, so tapping the row calls showLeaderboard(0). If the very first load is the single-category one, the same tap does nothing. The screen's behaviour therefore depends on its history, which is the real fault.

I want one decision that always has an outcome. The listener choice moves below the two branches: when multiLeaderboard is true and the resource allows selection it is installed, in every other case it is set to null. Adding a lone reset to the summary branch would also work, but then the install and the reset would sit far apart, and a later change to one could easily miss the other. The SeekBar path needs no such treatment, because multiLeaderboard is passed to each new adapter and the comment there says it governs that tap.

The third is the description text. The current comment admits that a missing description is not cleared. If one load has the description "Top 10%" and the next has a userRank whose description is null, the old text stays beside the new figures. Setting the text unconditionally, with null when there is no userRank, gives an empty TextView in that case and the same text as before when a description exists. I prefer empty to a placeholder such as the score uses, since no wording exists for an absent description and inventing one would be a separate choice.

The fourth is the numeric score setting. When shouldHideNumericScore is true, the score container, the score and the distance are hidden, and the rank, name and description views get the default start margin. There is no opposite path. If the setting is on for one load and off for the next, the score is filled in again but stays at visibility 8, and the margins stay shifted. The setting is read on each load, so the code already treats it as something that can change.

Bringing the visibility back is simple: an else-if for the single-category case sets the container and the score to 0. I leave mLeaderboardItemMiles out of it deliberately. Its visibility should depend on whether this load has a distance, and that is probably settled earlier in the same pass; forcing it visible here could reveal an empty distance line. The layout presumably starts the score visible, because the present code only ever hides it, so a first load with the setting off should look the same.

The margins need memory, since setMarginStart overwrites what the layout supplied. I record the value in adjustMarginStart just before replacing it, keyed by view, and only if that view has no entry yet. Take a layout margin of 40 pixels and a default of 16. Today, hiding gives 16 and a later load with the setting off still gives 16. With the record, that later load gives 40 again. Two hiding loads in a row also work, because the second finds the entry and does not store 16 over 40.

An alternative is to read the three margins up front in onActivityCreated. That would run the ConstraintLayout.LayoutParams cast even for screens that never hide the score, adding a way to fail where there is none now. Recording at the moment of replacement keeps the cast in the situation where it already happens, and the restoring method does nothing for a view without an entry.

Restoring removes the entry, so another switch to hidden records the layout value afresh. The map also has to be emptied in onActivityCreated: when the fragment's view is rebuilt, the old views are no use as keys and holding them would keep them in memory. The freshly inflated views carry their own layout margins, so an empty map is the right starting point.

For anyone outside this class little moves. The class keeps its name, which matters because DeepLinkHandler has a case for the string "VariableLeaderboardFragment". The mLeaderboards field may still be null after a load. One thing a subclass could notice is that mAdapter becomes null when the categories are null; it is already null before the first load, so code using it probably copes, though any subclass is worth checking for that.

Tests should drive successive loads against one view. Two categories followed by null should leave the list empty; two categories followed by one with the summary should leave a row tap without effect; a description followed by none should leave the text empty. For the score setting I would go hidden, hidden, shown, and check that the score and its container are visible and that all three start margins match the layout, while a load without a distance keeps that line hidden.

@@ -45,7 +45,9 @@
 import com.talvario.sdk.types.AppAnalyticsScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VariableLeaderboardFragment extends DwFragment {
    public static final String TAG = "VariableLeaderboardFragment";
@@ -68,6 +70,11 @@
     * Shown in place of the lists only when canDisplayLeaderboards returns false.
     */
    public View mHiddenLeaderboardsView;
+   /**
+    * Start margins that adjustMarginStart has replaced, keyed by view, so that restoreMarginStart
+    * can put them back. Cleared whenever onActivityCreated looks the views up afresh.
+    */
+   private final Map<View, Integer> mReplacedMarginStarts = new HashMap<>();
    private AppAnalyticsScreen SCREEN = AppAnalyticsScreenDw.LEADERBOARDS_LIST;
 
    public VariableLeaderboardFragment() {
@@ -111,9 +118,29 @@
     */
    private void adjustMarginStart(View layout) {
       ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)layout.getLayoutParams();
+      // Only the first of several calls in a row still sees the margin from the layout, so a
+      // later one must not overwrite the remembered value.
+      if (!this.mReplacedMarginStarts.containsKey(layout)) {
+         this.mReplacedMarginStarts.put(layout, params.getMarginStart());
+      }
+
       int margin = this.mActivity.getResources().getDimensionPixelSize(R.dimen.default_start_margin);
       params.setMarginStart(margin);
       layout.setLayoutParams(params);
+   }
+
+   /**
+    * Gives the view back the start margin it had before adjustMarginStart. Does nothing for a view
+    * whose margin was not replaced.
+    */
+   private void restoreMarginStart(View layout) {
+      Integer margin = this.mReplacedMarginStarts.remove(layout);
+      if (margin != null) {
+         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)layout.getLayoutParams();
+         params.setMarginStart(margin);
+         layout.setLayoutParams(params);
+      }
+
    }
 
    private void logScreenAnalytics(boolean enter) {
@@ -150,6 +177,8 @@
       this.mHiddenLeaderboardsView = this.mFragmentView.findViewById(R.id.leaderboard_hide_viewstub);
       // The list stays empty until onLeaderboardLoaded replaces it with the response's categories.
       this.mLeaderboards = new ArrayList();
+      // The remembered margins belong to the views of an earlier layout.
+      this.mReplacedMarginStarts.clear();
    }
 
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -238,11 +267,9 @@
                   this.mLeaderboardItemScore.setText(R.string.leaderboard_empty_rank);
                }
 
-               // A missing description is not cleared, so text from an earlier load in the same
-               // view stays on screen.
-               if (userRank != null && userRank.description != null) {
-                  this.mLeaderboardItemDescription.setText(userRank.description);
-               }
+               // A missing description empties the text, so nothing from an earlier load in the
+               // same view stays on screen.
+               this.mLeaderboardItemDescription.setText(userRank != null ? userRank.description : null);
 
                boolean isMiles = this.mActivity.isMilesPreferred();
                if (userRank != null && userRank.distance != null) {
@@ -276,13 +303,17 @@
                // The summary container is hidden, so only the category list shows.
                multiLeaderboard = true;
                this.mLeaderboardContainer.setVisibility(8);
-               if (this.getResources().getBoolean(R.bool.isLeaderboardSelectEnabledFromList)) {
-                  // Row clicks open a category only when the resource flag allows it. The SeekBar
-                  // touch listener in the adapter checks the same flag.
-                  this.mVariableLeaderboardListview.setOnItemClickListener((paramView, view, position, id) -> {
-                     this.showLeaderboard(position);
-                  });
-               }
+            }
+
+            if (multiLeaderboard && this.getResources().getBoolean(R.bool.isLeaderboardSelectEnabledFromList)) {
+               // Row clicks open a category only when the resource flag allows it. The SeekBar
+               // touch listener in the adapter checks the same flag.
+               this.mVariableLeaderboardListview.setOnItemClickListener((paramView, view, position, id) -> {
+                  this.showLeaderboard(position);
+               });
+            } else {
+               // An earlier load may have left its listener on the list.
+               this.mVariableLeaderboardListview.setOnItemClickListener(null);
             }
 
             // Both branches get the list adapter whenever categories exist. multiLeaderboard
@@ -291,11 +322,15 @@
             if (this.mLeaderboards != null) {
                this.mAdapter = new VariableLeaderboardFragment.VariableLeaderboardAdapter(this.mActivity, R.layout.variable_leaderboard_item, this.mLeaderboards, multiLeaderboard);
                this.mVariableLeaderboardListview.setAdapter(this.mAdapter);
-            }
-
-            // In the single-item case this runs after the values were set and overrides their
-            // visibility in both branches. Rank, name and description are then shifted to the
-            // default start margin.
+            } else {
+               // Without categories the rows of an earlier load must not stay on screen.
+               this.mAdapter = null;
+               this.mVariableLeaderboardListview.setAdapter(null);
+            }
+
+            // In the single-item case this runs after the values were set. Hiding the numeric
+            // score overrides their visibility and shifts rank, name and description to the
+            // default start margin. Otherwise whatever an earlier load hid or shifted is undone.
             if (!multiLeaderboard && ConfigUtils.shouldHideNumericScore(this.mActivity)) {
                this.mFragmentView.findViewById(R.id.leaderboard_item_score_container).setVisibility(8);
                this.mLeaderboardItemScore.setVisibility(8);
@@ -303,6 +338,13 @@
                this.adjustMarginStart(this.mFragmentView.findViewById(R.id.leaderboard_item_rank_desc));
                this.adjustMarginStart(this.mLeaderboardItemName);
                this.adjustMarginStart(this.mLeaderboardItemDescription);
+            } else if (!multiLeaderboard) {
+               // The distance row is left alone, since its visibility depends on this response.
+               this.mFragmentView.findViewById(R.id.leaderboard_item_score_container).setVisibility(0);
+               this.mLeaderboardItemScore.setVisibility(0);
+               this.restoreMarginStart(this.mFragmentView.findViewById(R.id.leaderboard_item_rank_desc));
+               this.restoreMarginStart(this.mLeaderboardItemName);
+               this.restoreMarginStart(this.mLeaderboardItemDescription);
             }
 
          }
